The nearest-neighbour imputation in this dialog has two two-column variants, imputeNearestSum and imputeNearestManhattan. They are copies of each other. The only differences are which choice box supplies the second source column and which column of the main table it is matched against. Every fix to the query, the distance rule or the break handling has to be made twice, and the copies can drift apart. Keep one implementation of the two-column nearest-neighbour search that both variants use. The imputed values, the messages and the dispatch from the OK button must not change.

Today imputeNearestSum and imputeNearestManhattan are each about ninety lines long and follow the same steps. Each reads the target column from columnField, the key table from keyField, the X column from xField, a second column from a choice box, and the value column from targetField. It then formats strings[2] with four arguments and queries the data source with ConfigConstants.DEFAULT_QUERY. It looks up three source indices and three main-table indices, and runs a double loop that keeps the closest source row whose distance is under 0.5. Finally it writes back through updateColumn.

Comparing them line by line, only three things differ. The first is which choice box feeds the second column: zField in the sum variant, yField in the Manhattan variant. The second is the local variable names that follow from that. The third is the name of the main-table column used as the second coordinate: strings[3] in the sum variant, strings[1] in the Manhattan variant. The distance is computed the same way in both, as the absolute X difference plus the absolute second-coordinate difference. So the method name "Sum" against "Manhattan" does not reflect any difference in arithmetic.

This duplication is a real maintenance risk. Suppose someone changes the 0.5 threshold, how breakFlag is honoured, or how a missing neighbour is handled. Both copies then need the identical change, and the dialog would silently behave differently depending on whether the table has the strings[1] column. Nothing in the code keeps the two copies in step.

I want a single protected method that holds the two-column search, parameterised by the two things that actually vary. One parameter is the ChoiceBox that supplies the second source column. The other is the name of the main-table column that pairs with it. imputeNearestSum becomes a one-line call with zField and strings[3]. imputeNearestManhattan becomes a one-line call with yField and strings[1].

I pass the ChoiceBox rather than its selected string so that the helper calls getSelected in the same order as today. The order stays target column, key table, X column, second column, value column. That keeps the sequence of reads identical to both current methods, and the helper body can be the current sum body with renamed locals. I keep both existing method names because runImputation dispatches to them. A subclass or another caller may probably also rely on them, so they stay protected with the same signatures and return values.

I considered folding imputeNearestValue into the same helper as well, by allowing a null second field. That variant formats a different query string, strings[19], with three arguments, and its inner loop has no second coordinate. Merging it would need branches for the query shape, the index lookups and the distance. That would make the shared loop harder to read and would more than double the scope of the change. The two-column pair is an exact duplicate, so it is the clear first step. The one-column method can stay as it is.

The helper keeps the existing error style. It reads Flags2.breakFlag once at the top and wraps the body in a try that logs through ErrorLogger.log and returns false. The inner try that rethrows around setDouble stays as well. Because the catch now sits inside the helper, a failure in either variant is still logged once and still reports false to runImputation. That matters because actionPerformed uses the false result from runImputation to keep the dialog open.

Inside the moved body I rename zColumn to secondColumn and sourceZIndex to sourceSecondIndex. The yIndex lookup uses the mainSecondColumn parameter instead of the literal strings[3]. Those are the only semantic edits. The format call still passes xColumn, then the second column, then valueColumn, then keyTableName to strings[2], exactly as both variants do now. The query text sent to the data source is therefore unchanged for either path.

A concrete case in the Manhattan path: a main-table row has an X of 10.2 and a strings[1] value of 5.0. The source table has two rows. The first has X 10.0, second coordinate 5.1 and value 7. The second has X 10.6, second coordinate 5.0 and value 9. The first row's distance is 0.2 + 0.1, about 0.3, which is under 0.5, so the minimum becomes about 0.3 and the target becomes 7. The second row's distance is 0.4 + 0.0 = 0.4, which is not under about 0.3, so it is ignored. The row gets 7. The helper receives yField and strings[1], runs the same comparisons in the same order and yields the same 7.

A second case in the sum path: a row's X is 3.0 and its strings[3] value is 1.0, and the only source row is X 3.3 with second coordinate 1.3. The distance is 0.3 + 0.3, about 0.6, which is not under 0.5. foundNeighbor stays false and the cell is left untouched. The shared helper with zField and strings[3] does the same, so unmatched cells keep their previous contents in both versions.

The edge cases carry over unchanged because the code that handles them is the same code. If getColumnIndex returns an invalid index for a missing column, the failure surfaces in the same call as before and is caught by the same catch. If breakFlag is set, both loops break after the current comparison, as today. The floating-point sum dx + dy is computed in the same expression, so there is no rounding difference between old and new.

Only one method now has the combined body, so there is nothing else to update in the dialog. The constructor, refreshTables and actionPerformed do not call the two-column methods directly. runImputation keeps calling imputeNearestSum when the option is not chosen and a single key is used. It keeps calling imputeNearestManhattan when the option is chosen and two keys are used. The comment above the helper should say plainly that it is the shared two-column search and name what its parameters select, so nobody re-derives the duplication later.

A test should pin down that both entry points still produce identical column updates for a fixed main table and source table. One case should have a neighbour inside 0.5, one should have no neighbour, and one should have two candidates where the nearer one wins. The test should confirm that the sum path reads zField and the strings[3] main column, while the Manhattan path reads yField and the strings[1] main column. That guards against the parameters being swapped, which is the one new way this refactor could go wrong.

@@ -367,18 +367,27 @@
 
 	protected boolean imputeNearestSum()
 	{
+		return this.imputeNearestPair(this.zField, strings[3]);
+	}
+
+	// Shared two-column nearest-neighbour imputation: secondField selects the
+	// second source column, mainSecondColumn names the matching main-table column.
+	protected boolean imputeNearestPair(
+			ChoiceBox secondField,
+			String mainSecondColumn)
+	{
 		int breakFlag = Flags2.breakFlag;
 		try
 		{
 			String targetColumn = columnField.getSelected();
 			String keyTableName = this.keyField.getSelected();
 			String xColumn = this.xField.getSelected();
-			String zColumn = this.zField.getSelected();
+			String secondColumn = secondField.getSelected();
 			String valueColumn = this.targetField.getSelected();
 			String selectStatement = String.format(
 					strings[2],
 					xColumn,
-					zColumn,
+					secondColumn,
 					valueColumn,
 					keyTableName);
 
@@ -388,11 +397,11 @@
 					ConfigConstants.DEFAULT_QUERY);
 
 			int sourceXIndex = sourceTable.getColumnIndex(xColumn);
-			int sourceZIndex = sourceTable.getColumnIndex(zColumn);
+			int sourceSecondIndex = sourceTable.getColumnIndex(secondColumn);
 			int sourceValueIndex = sourceTable.getColumnIndex(valueColumn);
 
 			int xIndex = this.table.getColumnIndex(strings[0]);
-			int yIndex = this.table.getColumnIndex(strings[3]);
+			int yIndex = this.table.getColumnIndex(mainSecondColumn);
 			int outIndex = this.table.getColumnIndex(targetColumn);
 
 			for (int row = 0; row < this.table.getRowCount(); ++row)
@@ -408,7 +417,7 @@
 					double dx = mainX - sourceTable.getDouble(sourceRow, sourceXIndex);
 					dx = Math.abs(dx);
 
-					double dy = mainY - sourceTable.getDouble(sourceRow, sourceZIndex);
+					double dy = mainY - sourceTable.getDouble(sourceRow, sourceSecondIndex);
 					dy = Math.abs(dy);
 
 					double distance = (dx + dy);
@@ -457,92 +466,7 @@
 
 	protected boolean imputeNearestManhattan()
 	{
-		int breakFlag = Flags2.breakFlag;
-		try
-		{
-			String targetColumn = columnField.getSelected();
-			String keyTableName = this.keyField.getSelected();
-			String xColumn = this.xField.getSelected();
-			String yColumn = this.yField.getSelected();
-			String valueColumn = this.targetField.getSelected();
-			String selectStatement = String.format(
-					strings[2],
-					xColumn,
-					yColumn,
-					valueColumn,
-					keyTableName);
-
-			DataTable sourceTable = app.getDataSource().query(
-					keyTableName,
-					selectStatement,
-					ConfigConstants.DEFAULT_QUERY);
-
-			int sourceXIndex = sourceTable.getColumnIndex(xColumn);
-			int sourceYIndex = sourceTable.getColumnIndex(yColumn);
-			int sourceValueIndex = sourceTable.getColumnIndex(valueColumn);
-
-			int xIndex = this.table.getColumnIndex(strings[0]);
-			int yIndex = this.table.getColumnIndex(strings[1]);
-			int outIndex = this.table.getColumnIndex(targetColumn);
-
-			for (int row = 0; row < this.table.getRowCount(); ++row)
-			{
-				double minDistance = 0.5;
-				double targetValue = 0;
-				boolean foundNeighbor = false;
-				double mainX = this.table.getDouble(row, xIndex);
-				double mainY = this.table.getDouble(row, yIndex);
-
-				for (int sourceRow = 0; sourceRow < sourceTable.getRowCount(); ++sourceRow)
-				{
-					double dx = mainX - sourceTable.getDouble(sourceRow, sourceXIndex);
-					dx = Math.abs(dx);
-
-					double dy = mainY - sourceTable.getDouble(sourceRow, sourceYIndex);
-					dy = Math.abs(dy);
-
-					double distance = (dx + dy);
-
-					if (distance < minDistance)
-					{
-						minDistance = distance;
-						targetValue = sourceTable.getDouble(sourceRow, sourceValueIndex);
-						foundNeighbor = true;
-					}
-
-					if (breakFlag != 0)
-					{
-						break;
-					}
-				}
-
-				try
-				{
-					if (foundNeighbor)
-					{
-						this.table.setDouble(row, outIndex, targetValue);
-					}
-				}
-				catch (Exception error)
-				{
-					throw error;
-				}
-
-				if (breakFlag != 0)
-				{
-					break;
-				}
-			}
-
-			app.getDataSource().updateColumn(this.table, targetColumn);
-
-			return true;
-		}
-		catch (Exception error)
-		{
-			ErrorLogger.log(error);
-			return false;
-		}
+		return this.imputeNearestPair(this.yField, strings[1]);
 	}
 
 	protected boolean runImputation()
